In fixMainActivity and fixTitleBar, every hidden title button repeats the same dozen or so lines of setup. The few values that really differ, such as size, padding, spacing and image, are hard to pick out. The title modes that show a button are written out again as an if/else in each one. Adding a button or checking what a mode displays means comparing near-identical blocks, where a slip is easily missed. Each button should state only what is particular to it, including its modes. Ids, order, appearance and visibility must stay exactly as they are.

Eleven image buttons in these two functions are built by hand in the same shape: create an ImageView, set an id, build LinearLayout.LayoutParams with the same value for width and height, perhaps set a margin and gravity, perhaps set a uniform padding, set a picture, and call gone(). Five of them belong to the main title bar. The other six are the back button and the five right-side buttons bound to the TitleVM.

The cost shows when I compare two of them. In the main title bar the write button is 32dp with a 10dp end margin, centre gravity and dip(3) padding, while the search button is 40dp with dp_8 padding and no margin. Those are the only interesting facts, yet they are spread over ten to fifteen lines each. A comment in the write button has to point out that its size, margin and gravity differ, because the code does not make that obvious.

The second repetition is visibility. Each of the five right-side buttons in fixTitleBar subscribes to vm.titleMode and contains the same if/else around visible() and gone(), with only the compared numbers changing. The more button accepts 400 or 4, write accepts 3, search accepts 0, search mark accepts 101, and filter accepts 0 or 100. To learn what a mode shows, a reader has to go through every branch.

I therefore want two private helpers. addTitleButton, an extension on LinearLayout, builds the ImageView and adds it to the container. visibleInModes, an extension on View, takes the TitleVM and the modes in which the view is shown. Both stay private because they only serve this file, so the surface other code can call does not grow.

An alternative is a list of button descriptions with a loop over it. I prefer not to do that. The more and spark buttons in the main title bar use setBackgroundResource instead of setImageResource, the back button binds to backBtnVisible instead of titleMode, and the filter also changes its alpha. A description type would need a field for each exception. A trailing setup lambda with the ImageView as receiver handles all of them with ordinary calls and keeps the buttons in reading order, which is also their order in the row.

The order inside addTitleButton matters in three ways. First, gone() has to run before setup, because onChange calls its listener at once and the listener may make the button visible. If gone() came last, a search button created while titleMode is 0 would end up hidden until the next change. Second, setup has to run before addView receives the finished view, since today every subscription is made while the button is still being configured. I keep that timing so that the way onChange hooks into the view's tree observer does not shift.

Third, the padding has to be applied before setup. The present more and spark buttons never call setPadding, whereas the helper always does, with 0 as the default. A View takes over the padding of a background drawable that declares one, so calling setPadding after setBackgroundResource could wipe it out. With the padding set first, the background still has the last word, as it has now. For the buttons that use setImageResource, a padding of 0 is simply what a fresh ImageView already has.

Margin and gravity always occur together in these buttons: every one with a 10dp end margin is also centred, and the ones without a margin set no gravity. I make endMargin nullable and let it switch on both. Centring every button unconditionally would be shorter, but it could move the 40dp buttons of the main title bar vertically if the container is taller than they are. A null endMargin leaves their layout params untouched.

The size parameter is a single Int used for both width and height, because none of these buttons has different values for the two. The two search buttons in fixTitleBar pass WRAP_CONTENT for both, and that constant goes through the same parameter without special treatment. The helper takes pixel values instead of resource ids, so dimen and dip are still called inside the two activity functions, and a caller can mix dp_8 with dip(3) as happens today.

In visibleInModes the value from onChange is nullable, so I compare it with each listed mode by == instead of using contains on the IntArray, which does not accept a nullable Int. Take the more button. With titleMode 4, the present condition it == 400 || it == 4 is true and visible() runs; with the modes 4 and 400 listed, the second helper finds a match and also calls visible(). With titleMode null, both comparisons fail today and gone() runs, and the new check likewise finds no match and calls gone().

The filter deserves a separate check because it has two subscriptions on the same field. With titleMode 100, the first one sets alpha to 0f and the second makes the view visible, so it occupies its 28dp space without being seen. I keep the alpha subscription in the setup lambda and call visibleInModes with 0 and 100 after it, so the sequence is the same. With titleMode 0, alpha becomes 1f and the button is visible; with 3, alpha is 1f and the button is gone. The comment there needs a small rewording, since the next subscription now sits behind a named call.

The back button goes through addTitleButton too, but not through visibleInModes. Its listener only calls setIncludeBackButton on the title bar and never touches the ImageView, which therefore remains gone. That looks odd, but changing it would alter what is shown, and the aim here is to keep the result identical. The comment that explains it stays with the binding.

Nothing outside should notice. The ids are the same, so code that looks up btn_more or btn_search by id, as other screens probably do, still finds an ImageView, and the children are appended in the same order. The function signatures stay as they are. No new import is needed either, because the helpers rely only on View, ImageView, LinearLayout, Gravity, TitleVM and the visible and gone extensions that these lines already use.

A test worth having would run fixTitleBar against a TitleVM, step titleMode through 0, 3, 4, 100, 101, 400, null and an unlisted value such as 7, and check the visibility of the five right-side buttons plus the filter's alpha. It should also create the bar with titleMode already at 0, to pin the rule that the initial gone() does not override the binding. For the main title bar, the order of the child ids and the layout params are the useful assertions: more has no end margin and no explicit gravity, while write has both.

@@ -48,64 +48,49 @@
 fun MainActivity.fixMainActivity() {
     findViewById<TitleBar>(com.cyrozo.ixrodex.R.id.titleBar)
         .findViewById<LinearLayout>(com.melvetix.R.id.right_container).apply {
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_more
-                layoutParams = LinearLayout.LayoutParams(
-                    dimen(com.cyrozo.ixrodex.R.dimen.dp_40), dimen(com.cyrozo.ixrodex.R.dimen.dp_40)
-                )
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_more,
+                size = dimen(com.cyrozo.ixrodex.R.dimen.dp_40)
+            ) {
                 // The more and spark buttons use a background drawable with no padding, so the
                 // image fills the whole 40dp box. The concierge and search buttons below use
                 // setImageResource with 8dp padding instead.
                 setBackgroundResource(com.cyrozo.ixrodex.R.drawable.v6_btn_more)
-                gone()
-            })
-
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_spark
-                layoutParams = LinearLayout.LayoutParams(
-                    dimen(com.cyrozo.ixrodex.R.dimen.dp_40), dimen(com.cyrozo.ixrodex.R.dimen.dp_40)
-                )
+            }
+
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_spark,
+                size = dimen(com.cyrozo.ixrodex.R.dimen.dp_40)
+            ) {
                 setBackgroundResource(com.cyrozo.ixrodex.R.mipmap.v6_icon_spark)
-                gone()
-            })
-
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_concierge
-                layoutParams = LinearLayout.LayoutParams(
-                    dimen(com.cyrozo.ixrodex.R.dimen.dp_40), dimen(com.cyrozo.ixrodex.R.dimen.dp_40)
-                )
-                val padding = dimen(com.cyrozo.ixrodex.R.dimen.dp_8)
-                setPadding(padding, padding, padding, padding)
+            }
+
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_concierge,
+                size = dimen(com.cyrozo.ixrodex.R.dimen.dp_40),
+                padding = dimen(com.cyrozo.ixrodex.R.dimen.dp_8)
+            ) {
                 setImageResource(com.cyrozo.ixrodex.R.drawable.concierge_icon_overview_header)
-                gone()
-            })
-
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_write_msg
-                layoutParams = LinearLayout.LayoutParams(
-                    dimen(com.cyrozo.ixrodex.R.dimen.dp_32), dimen(com.cyrozo.ixrodex.R.dimen.dp_32)
-                ).apply {
-                    // This button is smaller than the others, 32dp instead of 40dp, has a 10dp end
-                    // margin and is centred in the row.
-                    marginEnd = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
-                    gravity = Gravity.CENTER
-                }
-                val padding = dip(3)
-                setPadding(padding, padding, padding, padding)
+            }
+
+            // This button is smaller than the others, 32dp instead of 40dp, has a 10dp end margin
+            // and is centred in the row.
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_write_msg,
+                size = dimen(com.cyrozo.ixrodex.R.dimen.dp_32),
+                padding = dip(3),
+                endMargin = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
+            ) {
                 setImageResource(com.cyrozo.ixrodex.R.drawable.v6_community_write)
-                gone()
-            })
-
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_search
-                layoutParams = LinearLayout.LayoutParams(
-                    dimen(com.cyrozo.ixrodex.R.dimen.dp_40), dimen(com.cyrozo.ixrodex.R.dimen.dp_40)
-                )
-                val padding = dimen(com.cyrozo.ixrodex.R.dimen.dp_8)
-                setPadding(padding, padding, padding, padding)
+            }
+
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_search,
+                size = dimen(com.cyrozo.ixrodex.R.dimen.dp_40),
+                padding = dimen(com.cyrozo.ixrodex.R.dimen.dp_8)
+            ) {
                 setImageResource(com.cyrozo.ixrodex.R.drawable.v6_btn_search)
-                gone()
-            })
+            }
 
             // Inflating with attachToRoot set to false lets the container supply the layout params
             // without attaching the view. Internals.addView then adds it as the last child.
@@ -190,19 +175,17 @@
         }
 
         findViewById<LinearLayout>(com.melvetix.R.id.left_container).apply {
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_back
-                layoutParams = LinearLayout.LayoutParams(
-                    dimen(com.cyrozo.ixrodex.R.dimen.dp_40), dimen(com.cyrozo.ixrodex.R.dimen.dp_40)
-                )
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_back,
+                size = dimen(com.cyrozo.ixrodex.R.dimen.dp_40)
+            ) {
                 setImageResource(com.cyrozo.ixrodex.R.drawable.v6_btn_back)
-                gone()
                 // A null value counts as false. The callback only calls setIncludeBackButton and
                 // never changes this ImageView, which stays gone.
                 vm.backBtnVisible.onChange(this) {
                     setIncludeBackButton(it == true)
                 }
-            })
+            }
 
             addView(AvatarView(context).apply {
                 id = com.cyrozo.ixrodex.R.id.icon_photo
@@ -234,108 +217,102 @@
         }
 
         findViewById<LinearLayout>(com.melvetix.R.id.right_container).apply {
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_more
-                layoutParams = LinearLayout.LayoutParams(
-                    dimen(com.cyrozo.ixrodex.R.dimen.dp_40), dimen(com.cyrozo.ixrodex.R.dimen.dp_40)
-                ).apply {
-                    marginEnd = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
-                    gravity = Gravity.CENTER
-                }
-                val padding = dip(3)
-                setPadding(padding, padding, padding, padding)
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_more,
+                size = dimen(com.cyrozo.ixrodex.R.dimen.dp_40),
+                padding = dip(3),
+                endMargin = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
+            ) {
                 setImageResource(com.cyrozo.ixrodex.R.drawable.v6_btn_more)
-                gone()
-                // For example, titleMode 400 or 4 shows this button, and 0 hides it.
-                vm.titleMode.onChange(this) {
-                    if (it == 400 || it == 4) {
-                        visible()
-                    } else gone()
-                }
-            })
-
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_write_msg
-                layoutParams = LinearLayout.LayoutParams(
-                    dimen(com.cyrozo.ixrodex.R.dimen.dp_32), dimen(com.cyrozo.ixrodex.R.dimen.dp_32)
-                ).apply {
-                    marginEnd = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
-                    gravity = Gravity.CENTER
-                }
-                val padding = dip(3)
-                setPadding(padding, padding, padding, padding)
+                visibleInModes(vm, 4, 400)
+            }
+
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_write_msg,
+                size = dimen(com.cyrozo.ixrodex.R.dimen.dp_32),
+                padding = dip(3),
+                endMargin = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
+            ) {
                 setImageResource(com.cyrozo.ixrodex.R.drawable.v6_community_write)
-                gone()
-                vm.titleMode.onChange(this) {
-                    if (it == 3) {
-                        visible()
-                    } else gone()
-                }
-            })
+                visibleInModes(vm, 3)
+            }
 
             // This button wraps its content with dip(3) padding, while btn_search_mark below uses
             // the same drawable with no padding and only appears in mode 101.
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_search
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
-                    gravity = Gravity.CENTER
-                }
-                val padding = dip(3)
-                setPadding(padding, padding, padding, padding)
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_search,
+                size = LinearLayout.LayoutParams.WRAP_CONTENT,
+                padding = dip(3),
+                endMargin = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
+            ) {
                 setImageResource(com.cyrozo.ixrodex.R.drawable.v6_btn_search)
-                gone()
-                vm.titleMode.onChange(this) {
-                    if (it == 0) {
-                        visible()
-                    } else gone()
-                }
-            })
-
-            addView(ImageView(context).apply {
-                id = com.cyrozo.ixrodex.R.id.btn_search_mark
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
-                    gravity = Gravity.CENTER
-                }
+                visibleInModes(vm, 0)
+            }
+
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_search_mark,
+                size = LinearLayout.LayoutParams.WRAP_CONTENT,
+                endMargin = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
+            ) {
                 setImageResource(com.cyrozo.ixrodex.R.drawable.v6_btn_search)
-                gone()
-                vm.titleMode.onChange(this) {
-                    if (it == 101) {
-                        visible()
-                    } else gone()
-                }
-            })
-
-            addView(ImageView(context).apply {
-                val w = dimen(com.cyrozo.ixrodex.R.dimen.dp_28)
-                id = com.cyrozo.ixrodex.R.id.btn_filter
-                layoutParams = LinearLayout.LayoutParams(w, w).apply {
-                    marginEnd = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
-                    gravity = Gravity.CENTER
-                }
+                visibleInModes(vm, 101)
+            }
+
+            addTitleButton(
+                com.cyrozo.ixrodex.R.id.btn_filter,
+                size = dimen(com.cyrozo.ixrodex.R.dimen.dp_28),
+                endMargin = dimen(com.cyrozo.ixrodex.R.dimen.dp_10)
+            ) {
                 setImageResource(com.cyrozo.ixrodex.R.drawable.v6_btn_filter)
-                gone()
                 // Two subscriptions on the same field run in the order they were registered. In
-                // mode 100 this one sets alpha to 0, and the next one makes the view visible. The
-                // filter then keeps its place in the row but cannot be seen. In mode 0 it is
-                // visible with alpha 1, and in every other mode it is gone.
+                // mode 100 this one sets alpha to 0, and the one made by visibleInModes then makes
+                // the view visible. The filter keeps its place in the row but cannot be seen. In
+                // mode 0 it is visible with alpha 1, and in every other mode it is gone.
                 vm.titleMode.onChange(this) {
                     alpha = if (it == 100) 0f else 1f
                 }
-                vm.titleMode.onChange(this) {
-                    if (it == 0 || it == 100) {
-                        visible()
-                    } else gone()
-                }
-            })
-        }
+                visibleInModes(vm, 0, 100)
+            }
+        }
+    }
+}
+
+/**
+ * Appends an image button to a title bar container, using size for both width and height. The
+ * button starts hidden. setup runs after that and before the button is added, so a binding made in
+ * setup decides the first visibility. A button with an endMargin is also centred in the row, and
+ * one without it sets no layout gravity.
+ */
+private fun LinearLayout.addTitleButton(
+    buttonId: Int,
+    size: Int,
+    padding: Int = 0,
+    endMargin: Int? = null,
+    setup: ImageView.() -> Unit
+) {
+    addView(ImageView(context).apply {
+        id = buttonId
+        layoutParams = LinearLayout.LayoutParams(size, size).apply {
+            if (endMargin != null) {
+                marginEnd = endMargin
+                gravity = Gravity.CENTER
+            }
+        }
+        // The padding comes before setup, because a background drawable set there may bring its
+        // own padding, which must not be overwritten.
+        setPadding(padding, padding, padding, padding)
+        gone()
+        setup()
+    })
+}
+
+// Shows the view while titleMode is one of the given modes. Any other value, null included, hides
+// it.
+private fun View.visibleInModes(vm: TitleVM, vararg modes: Int) {
+    vm.titleMode.onChange(this) { current ->
+        if (modes.any { it == current }) {
+            visible()
+        } else gone()
     }
 }
 
